The count labels on the sent-history tab misbehave at the extremes. Each time the tab resumes, every saved photo, video and audio record is loaded into memory just to show three numbers, so a very long history makes coming back to the tab slow and memory-hungry. At the other end, a negative stored contact, app or call-history count goes on screen as it is, for example "-1". Resuming should stay cheap however long the history is, and no label should show less than 0. Ordinary counts, empty tables and missing values must look as they do now.

The job of this part of the fragment is small: six labels, each showing one number, refreshed in onResume. Three of the numbers come from LitePal tables and three from integers kept in SpUtils. Both sources work for ordinary values, but each has an extreme that the code does not handle, and in both cases the cause is how the number is obtained.

For the tables, onResume calls LitePal.findAll on SqlPhotoBean, SqlVideoBean and SqlAudioBean and keeps the results in photoList, videoList and audioList. The comment on those properties says that only their sizes are used. So each resume builds one bean per row, and the properties hold all of them until the next resume replaces them. With ten rows nobody notices. With tens of thousands it is a lot of work and memory on the way back to a screen, all for three integers. The call sits directly in onResume, so the user waits for it.

For the stored integers, getInt is given a default of 0, which covers a missing key, but whatever is stored goes straight through toString. A negative value is therefore shown with its minus sign. A number of sent contacts below zero means nothing, and the table labels beside it can never show one. Whether any writer of these keys can really produce a negative still has to be checked; the display should not depend on the answer.

For the tables I want LitePal.count on the same three classes. It asks the database for the number of rows and creates no beans, and the library is already in use here. Moving findAll to a background thread would hide the wait but still load everything, and it would bring in the question of a result arriving after the view is gone. Keeping the lists between resumes is no better, because the numbers are supposed to refresh when the user returns. With count there is nothing left to hold, so the three private properties can go, and with them the non-null assertions and the branches that wrote "0" for an empty list. A count of zero already prints as "0".

For the stored values I want one small private function that takes the key, reads it with the default of 0 and raises anything negative to 0. All three labels need the same rule, and stating it once keeps them from drifting apart. I only correct what is displayed and do not write the corrected number back, since the stored value belongs to whichever code maintains it. The keys stay exactly as they are.

Two examples make the difference concrete. Take 20000 rows in the photo table: today findAll builds 20000 SqlPhotoBean objects and the label reads "20000"; afterwards the label still reads "20000" but no bean is built. Take -1 stored under history_contact_count: today the contact label reads "-1", afterwards it reads "0". A stored 12 gives "12" both ways, and a missing key gives "0" both ways.

The order in which the labels are filled changes slightly, with the three table labels first and the three stored ones together after them. Nothing reads one label to compute another, so this has no effect on the result. The comment about a missing key showing 0 has to cover negative values as well, and the description at the top of the file should mention them too. HisToryFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should resume the fragment with empty tables and no stored keys and expect "0" in all six labels, then with a few rows in each table and positive stored values and expect those exact numbers. A third case should store a negative under each of the three keys and expect "0" each time. It is also worth adding a row between two resumes and checking that the label goes up by one, since the refresh on return is the point of doing this work in onResume.

@@ -4,7 +4,7 @@
  * flag and loaded once in initData, after "ocode" is set. Each onResume reloads the photo, video
  * and audio counts from LitePal tables. It also reloads the contact, app and call-history counts
  * from stored integers whose keys lack the received suffix, so the numbers refresh whenever the
- * user comes back from a history screen.
+ * user comes back from a history screen. A negative stored integer is shown as 0.
  */
 package com.soldemex.hchjns.ui.fragment
 
@@ -57,43 +57,24 @@
         }
     }
     /**
-     * These are replaced on each onResume, and only their sizes are used, for the count labels
-     * below.
+     * Reads a stored count for a label. A missing or negative value counts as 0, and the stored
+     * value itself is left alone.
      */
-    private var photoList: List<SqlPhotoBean>? = null
-    private var videoList: List<SqlVideoBean>? = null
-    private var audioList: List<SqlAudioBean>? = null
+    private fun storedCount(key: String): Int {
+        return SpUtils.getInstance().getInt(key, 0).coerceAtLeast(0)
+    }
     override fun onResume() {
         super.onResume()
 
         // Photos come from SqlPhotoBean rather than the received-photo table, while the video and
         // audio tables are the same ones the received tab counts.
-        photoList = LitePal.findAll(SqlPhotoBean::class.java)
-        videoList = LitePal.findAll(SqlVideoBean::class.java)
-        audioList = LitePal.findAll(SqlAudioBean::class.java)
-        mBinding.txtContactCount.text = SpUtils.getInstance().getInt("history_contact_count", 0).toString()
-        mBinding.txAppCount.text = SpUtils.getInstance().getInt("history_app_count", 0).toString()
-        val tempPhotoList = photoList
-        if (tempPhotoList!!.isNotEmpty()) {
-            mBinding.txtPhotoCount.text = tempPhotoList.size.toString()
-        } else {
-            mBinding.txtPhotoCount.text = "0"
-        }
-
-        val tempVideoList = videoList
-        if (tempVideoList!!.isNotEmpty()) {
-            mBinding.txtVideoCount.text = tempVideoList.size.toString()
-        } else {
-            mBinding.txtVideoCount.text = "0"
-        }
-
-        val tempAudioList = audioList
-        if (tempAudioList!!.isNotEmpty()) {
-            mBinding.txtAudioCount.text = tempAudioList.size.toString()
-        } else {
-            mBinding.txtAudioCount.text = "0"
-        }
-        // A missing key shows 0, the same as an empty table above.
-        mBinding.txtThjiluCount.text = SpUtils.getInstance().getInt("history_thjl_count", 0).toString()
+        // Only the row counts are needed, so no rows are loaded however long the history is.
+        mBinding.txtPhotoCount.text = LitePal.count(SqlPhotoBean::class.java).toString()
+        mBinding.txtVideoCount.text = LitePal.count(SqlVideoBean::class.java).toString()
+        mBinding.txtAudioCount.text = LitePal.count(SqlAudioBean::class.java).toString()
+        // A missing key or a negative value shows 0, the same as an empty table above.
+        mBinding.txtContactCount.text = storedCount("history_contact_count").toString()
+        mBinding.txAppCount.text = storedCount("history_app_count").toString()
+        mBinding.txtThjiluCount.text = storedCount("history_thjl_count").toString()
     }
 }
